The multi-line label always stacks its lines exactly one font height apart, with no way to loosen them. Longer wrapped messages in dialogs and help panels end up looking cramped, and callers cannot fix this short of changing fonts. I would like a setting for extra vertical space between consecutive lines, with a matching getter. It should apply to painting under every vertical alignment and to the preferred and minimum sizes, so layouts reserve enough room. Labels that never use the setting must look and measure exactly as they do today.

The label keeps a single vertical metric for line placement, `line_height`, taken from `fm.getHeight()` in `measure()`. Every piece of vertical arithmetic multiplies a line count by that value. `getPreferredSize()` uses `lines.length*line_height`, `getMinimumSize()` does the same, and the BOTTOM, VCENTER and default cases in `paintComponent` use `Strings.size()*line_height`. The drawing loop then steps the baseline with `y += line_height`. The line pitch therefore always equals the font height, and nothing a caller can set changes it.

The font height already includes the font's own leading, so lines do not collide. But for dense paragraphs, such as error messages or help text that wrap across several lines, a little extra air makes a real difference. Today the only lever is `setFont`, which changes the glyphs as well as the pitch. What is missing is a plain "extra pixels between lines" setting.

I plan to add a protected field `line_spacing`, defaulting to 0, next to the other metrics. A public `setLineSpacing(int)` and `getLineSpacing()` pair will follow the style of the margin accessors. The setter treats negative values as 0, because a negative spacing larger than the line height would make the baseline step zero or backwards. Clamping is simpler than working out a lower bound from a font that may not be measured yet. Like `setMarginHeight`, the setter only calls `repaint()`. The spacing does not affect wrapping, because `recalculate` works on widths only, so there is no need to reset `old_width` or re-measure.

The key point is that the total height of a block of n lines is not n*(line_height + line_spacing). The spacing sits between neighbours, so there are n-1 gaps, not n. If I simply folded the spacing into the pitch, the preferred size would reserve an extra gap below the last line, and BOTTOM alignment would lift the text off the bottom margin by one spacing. To keep this in one place I will add a small protected helper, `textHeight(int count)`. It returns 0 for a count of 0 or less, and `count*line_height + (count-1)*line_spacing` otherwise.

With `line_spacing` at 0 the helper gives `count*line_height` for positive counts and 0 for zero. That is exactly what the current expressions give, since 0*line_height is 0. So every existing label keeps its sizes and baselines to the pixel. This matters because several dialogs read `getPreferredSize()` to size themselves, and none of them will call the new setter.

In `getPreferredSize()` and `getMinimumSize()` the `lines.length*line_height` term becomes `textHeight(lines.length)`. The margins stay as they are. I note that both methods still count the unwrapped `lines`, not the wrapped `Strings`. That existing limitation stays untouched, because changing it would alter sizes that current callers rely on. The example comment in `getPreferredSize()` says max_width 120, margins 20 and 5, and three lines of 16 give 160 x 58. That still holds with no spacing, and with a spacing of 2 the result becomes 160 x 62: the text block is 48 + 2*2 = 52, plus 2*5 of margin. I will extend the comment with that second figure so it stays accurate.

In `paintComponent` the BOTTOM case becomes `line_ascent + d.height - margin_height - textHeight(Strings.size())`. The last line's descent then still ends at the bottom margin, with no trailing gap. The VCENTER and default cases become `line_ascent + ((d.height - textHeight(Strings.size()))/2)`. The TOP case does not depend on the line count and needs no change. The loop increment becomes `y += line_height + line_spacing`, which is the only place where the gap is actually applied between drawn lines.

Take the existing VCENTER example: a height of 100 and three 16-pixel lines. The current code computes (100 - 48)/2 = 26, so the first baseline is at 26 + line_ascent and the next two follow at 16-pixel steps. With the new code and a spacing of 0 it is identical. With a spacing of 2 the block is 52 tall, so the first baseline moves to (100 - 52)/2 = 24 + line_ascent and the others follow at 18-pixel steps. The block stays centred: 24 pixels above and 24 below. I will update the VCENTER comment to give both figures.

For BOTTOM with the same height, a margin_height of 10, three lines and spacing 2, the first baseline sits at line_ascent + 100 - 10 - 52 = 38 + line_ascent. The third baseline is at 74 + line_ascent, and its line box ends at 74 + 16 = 90, exactly at the bottom margin. The current formula with no spacing gives 42 + line_ascent, and the new formula reproduces that when the spacing is 0.

Edge cases: an empty label (the `""` case that `newLabel` turns into zero lines) yields a height of 0 from the helper, as today. A single line gets no spacing at all, which is right, since there is no neighbour to separate it from. Very large spacings simply spread the lines out. The preferred size grows to match, though, as with `setMarginHeight`, a container only notices after its own next layout pass. I am not adding `revalidate()`, so the setter behaves like the other setters in this class.

Nothing else needs to change. `measure()` still sets only the font-derived metrics and resets `old_width`. `getLabel()`/`setLabel()` do not deal with layout. The constructors keep their signatures and leave `line_spacing` at its field default of 0, so every existing construction and every call to `setMarginHeight`, `setVAlignment`, `setFont` and `getPreferredSize` returns what it does now.

A test should pin down three things. With spacing 0, preferred and minimum heights equal `lines.length*line_height` plus margins. With spacing s and n lines, the heights grow by exactly (n-1)*s, and a one-line label does not grow at all. Negative input reads back as 0 from `getLineSpacing()`. A paint check with a recording Graphics could also confirm that consecutive `drawString` baselines differ by `line_height + s`, and that BOTTOM alignment places the last line's box flush with the bottom margin.

@@ -25,6 +25,8 @@
   protected int margin_height;
   protected int line_height;		// The distance between lines in this font
   protected int line_ascent;
+  // Extra pixels placed between consecutive lines; 0 keeps the font's own line height
+  protected int line_spacing = 0;
   // The width of the label text in a given font
   protected int max_width;
 
@@ -191,6 +193,16 @@
     repaint();
   }
 
+  /**
+   * Change the number of extra pixels placed between consecutive lines of the label.
+   * Negative values are treated as 0. Causes a repaint.
+   */
+  public void setLineSpacing(int spacing) {
+    if (spacing < 0) spacing = 0;
+    line_spacing = spacing;
+    repaint();
+  }
+
   /** Turn line wrapping of the label text on or off */
   public void setWrap(boolean b) {
 		m_wrap = b;
@@ -209,6 +221,18 @@
 
   /** Return the current vertical margin */
   public int getMarginHeight() { return margin_height; }
+
+  /** Return the current extra space between lines */
+  public int getLineSpacing() { return line_spacing; }
+
+  /**
+   * Height of a block of count lines: each line is line_height tall and line_spacing
+   * separates neighbours, so no spacing is added above the first or below the last line.
+   */
+  protected int textHeight(int count) {
+    if (count <= 0) return 0;
+    return count*line_height + (count-1)*line_spacing;
+  }
 
   /**
    * Since we can't know our font, we can't really compute how big we want
@@ -227,9 +251,10 @@
    * on each side.
    */
 	  public Dimension getPreferredSize() {
-	    // Example: max_width 120, margins 20 and 5, three lines of 16 give 160 x 58.
+	    // Example: max_width 120, margins 20 and 5, three lines of 16 give 160 x 58,
+	    // or 160 x 62 with a line spacing of 2.
 	    return new Dimension(max_width + 2*margin_width,
-			 			lines.length*line_height + 2*margin_height);
+			 			textHeight(lines.length) + 2*margin_height);
 	  }
 
   /**
@@ -238,7 +263,7 @@
    */
 	  public Dimension getMinimumSize() {
 	    // Margins are left out, so the minimum is the bare text size.
-	    return new Dimension(max_width, lines.length*line_height);
+	    return new Dimension(max_width, textHeight(lines.length));
 	  }
 
   /**
@@ -272,18 +297,19 @@
 				y = line_ascent + margin_height;
 				break;
 			case BOTTOM:
-				y = line_ascent + d.height - margin_height - (Strings.size()*line_height);
+				y = line_ascent + d.height - margin_height - textHeight(Strings.size());
 				break;
 			case VCENTER:
 				// Centering ignores margin_height. Example: height 100 with three 16 px lines puts
-				// the first baseline at 26 + line_ascent.
-				y = line_ascent + ((d.height - Strings.size()*line_height)/2);
+				// the first baseline at 26 + line_ascent, or at 24 + line_ascent with a line
+				// spacing of 2.
+				y = line_ascent + ((d.height - textHeight(Strings.size()))/2);
 				break;
 		    default:
-				y = line_ascent + ((d.height - Strings.size()*line_height)/2);
+				y = line_ascent + ((d.height - textHeight(Strings.size()))/2);
 		}
-	    // Draw each line in the line array
-	    for(int i=0; i< Strings.size(); i++, y += line_height) {
+	    // Draw each line in the line array, line_spacing apart
+	    for(int i=0; i< Strings.size(); i++, y += line_height + line_spacing) {
 			String str = (String)Strings.elementAt(i);
 			int width = fm.stringWidth(str);
 			switch (alignment) {
